The toolbar counter and the caption under the media pager can disagree with the image on screen. After the screen is recreated on a later page, the counter still shows the page it was opened at, while the caption follows the restored page. When the requested record matches no image, the first page opens with no caption. With no images at all, the counter reads "1 / 0". A stored date that cannot be parsed appears as the word null. Counter and caption should always describe the page in view, and the grid must keep its own title.

The pager describes its current image in two labels: the "i / N" text in the toolbar title and the caption in dateandName. Both depend on one page index into hashMaps, yet they are written separately. The initial setup writes only the title, onPageSelected writes only the caption, and onPageScrollStateChanged writes only the title. The two tap handlers and the uniqueId match write both. Wherever only one label is written, the other can be left stale.

The clearest case is recreation. The pager has an id, so its current page is saved and restored after onCreate has finished. Restoring a different page goes through the selection callback, but it happens before the first layout, so nothing scrolls and no scroll-state change follows. The present onPageSelected then updates the caption alone. This applies whenever the system rebuilds the activity; whether the manifest handles rotation itself still has to be checked, but a process restart takes the same path.

Take five images, a uniqueId that matches index 0, and a user who has swiped to index 2 before the screen is rebuilt. Under the present lines the match writes "1 / 5" with the first caption, then the restore calls onPageSelected(2) and only the caption changes. The toolbar says "1 / 5" above the third image. With the new lines the same call writes "3 / 5" and the third caption together.

The second gap is the opening page. The setup writes "1" and the size, and the loop over hashMaps fills dateandName only where imageText equals a uniId. If nothing matches, the first image is shown, the counter is right, and the caption view is visible but has never been given text. The comment above that loop even says so. Describing page 0 completely during setup closes this, because a match simply overwrites it afterwards.

The same setup line hardcodes the "1". If there are records but none of them carries an image, hashMaps is empty and the title becomes "1 / 0", a position that does not exist. I want "0 / 0" and an empty caption there. That case needs its own branch, since reading a map at index 0 from an empty list would throw once the setup also asks for the caption.

The last defect is in the caption's content. dateValue starts as null and is only replaced when the stored text parses as dd-MM-yyyy. Given "07/05/2019", the parser fails at the first slash, and the caption carries the word null where the date belongs. Starting from the stored text means the reader sees "07/05/2019" instead. A well-formed "07-05-2019" still goes through the same two formats and comes out with the short month name as before.

For the labels I prefer one private method, showPageDetails, that takes a position and writes both. The narrower alternative is to add the missing title line to onPageSelected and the missing caption line to the setup. That would fix today's cases but leave the same pair of statements spread over more places, and that scattering is what let them drift apart. With a single writer, no caller can update half of the description.

Writing the title from onPageSelected brings one hazard. When the screen opens as a grid, the title most likely holds the other party's name, and a restored pager position still triggers the selection callback behind the grid. Writing unconditionally would replace that name with something like "3 / 5". So both listener callbacks check that the pager is visible first. This also stops a late scroll-state event from overwriting the grid's title just after the user has switched to it.

That check must not break the way back from the grid. In both clickpos handlers the labels are written before pager.setCurrentItem(pos), and the grid is hidden only after that, so the pager is probably still hidden when the selection callback fires and the callback will do nothing. That is harmless, because the handlers call showPageDetails(pos) directly, outside the check. Tapping the second of five cells gives "2 / 5" and the second caption, exactly as it does now.

I keep the scroll-state callback rather than relying on selection alone. It reads pager.getCurrentItem(), which already points at the new page when settling begins, so writing the caption there as well agrees with what onPageSelected writes a moment later. During a drag it rewrites the labels for the page still current, which changes nothing. The page position is always within hashMaps when there is at least one entry, so the method needs no further bounds check.

Nothing changes for the code that starts this activity: a selection adapter and a gallery fragment open it through an Intent, and the extras keep their meaning. If several uniIds match, the last one still sets the page. What a user can notice is limited to the four corrections: the counter after recreation, the caption when nothing matches, the empty counter, and the date text. Two comments describe the old behaviour, one for the parse failure and one for the missing match, and both have to be reworded along with the code.

A test should recreate the activity on a later page and check that title and caption name the same image, then do the same in grid mode and check that the title is not a counter. It should open with a uniqueId that matches nothing and expect "1 / N" with the first caption. It should also cover records without any image, expecting "0 / 0" and an empty caption, and one record dated "07/05/2019", whose caption should contain that text and not the word null. A plain swipe and a grid tap are worth keeping as regression checks.

@@ -154,10 +154,11 @@
                 }
                 hashMap.put("toIdValue", Cartlist.get(i).getUniId());
                 hashMap.put("uniId", Cartlist.get(i).getMsg_key_id());
-                String dateValue = null;
+                // Starts as the stored text, so the caption still carries a date when that text
+                // cannot be reparsed.
+                String dateValue = Cartlist.get(i).getDate();
                 // Reparses the stored day-month-year text and writes it with a short month name;
-                // on a ParseException dateValue stays null and the caption shows the word null in
-                // its place.
+                // on a ParseException dateValue keeps the stored text.
                 SimpleDateFormat input = new SimpleDateFormat("dd-MM-yyyy");
                 SimpleDateFormat output = new SimpleDateFormat("dd MMM yyyy");
                 try {
@@ -179,9 +180,10 @@
                     fileListMain.add(filePaths.get(l));
                 }
             }
-            // The count is the number of images gathered so far; after the last pass it is the
-            // total, e.g. "1 / 3" for three image records.
-            title.setText("1" + " / " + hashMaps.size());
+            // Describes the first page until another one is chosen below. The count is the number
+            // of images gathered so far; after the last pass it is the total, e.g. "1 / 3" for
+            // three image records.
+            showPageDetails(0);
             System.out.println("String path:" + filePaths.toString());
             System.out.println("valuesOfStringfiles:" + fileListMain.toString());
             // The adapter holds no copy: getCount and each page read hashMaps as it stands when
@@ -206,8 +208,7 @@
                             getSupportActionBar().setHomeAsUpIndicator(upArrow);
 
                             title.setTextColor(Color.parseColor("#ffffff"));
-                            title.setText(String.valueOf(pos + 1) + " / " + hashMaps.size());
-                            dateandName.setText(hashMaps.get(pos).get("date").toString());
+                            showPageDetails(pos);
                             pager.setCurrentItem(pos);
                             toolbar.setBackgroundColor(Color.parseColor("#000000"));
                             recyclerView.setVisibility(View.GONE);
@@ -242,12 +243,11 @@
                 pager.setVisibility(View.VISIBLE);
                 dateandName.setVisibility(View.VISIBLE);
                 // Every map is checked, so if several uniIds match, the last one sets the page;
-                // with no match, the page and title stay as set above and the caption is not set
-                // here.
+                // with no match, the pager stays on the first page, and the title and caption stay
+                // as set for it above.
                 for (int j = 0; j < hashMaps.size(); j++) {
                     if (imageText.equals(hashMaps.get(j).get("uniId"))) {
-                        title.setText(String.valueOf(j + 1) + " / " + hashMaps.size());
-                        dateandName.setText(hashMaps.get(j).get("date").toString());
+                        showPageDetails(j);
                         pager.setCurrentItem(j);
                         System.out.println("vlaue:" + j + ", " + imageText);
                     }
@@ -269,8 +269,7 @@
 
                         toolbar.setBackgroundColor(Color.parseColor("#000000"));
                         title.setTextColor(Color.parseColor("#ffffff"));
-                        title.setText(String.valueOf(pos + 1) + " / " + hashMaps.size());
-                        dateandName.setText(hashMaps.get(pos).get("date").toString());
+                        showPageDetails(pos);
                         pager.setCurrentItem(pos);
                         recyclerView.setVisibility(View.GONE);
                         relativeRecycler.setVisibility(View.GONE);
@@ -301,18 +300,39 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Caption follows the selected page; the position indexes hashMaps directly.
-                    dateandName.setText(hashMaps.get(position).get("date").toString());
+                    // A page restored after the activity is recreated arrives here without any
+                    // scroll-state change, so the counter has to follow the selection as well as
+                    // the caption. Behind the grid the title is not a counter and is left alone.
+                    if (pager.getVisibility() == View.VISIBLE) {
+                        showPageDetails(position);
+                    }
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-                    // The counter is rebuilt from the current item on each scroll-state change, so
-                    // by the time the pager goes idle it matches the page shown.
-                    title.setText(String.valueOf(pager.getCurrentItem() + 1) + " / " + hashMaps.size());
+                    // Counter and caption are rebuilt from the current item on each scroll-state
+                    // change, so by the time the pager goes idle they match the page shown.
+                    if (pager.getVisibility() == View.VISIBLE) {
+                        showPageDetails(pager.getCurrentItem());
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Writes the "i / N" counter and the caption for the page at the given position, so that both
+     * always describe the same image. With no images there is no page to describe: the counter
+     * reads "0 / 0" and the caption is empty.
+     */
+    private void showPageDetails(int position) {
+        if (hashMaps.isEmpty()) {
+            title.setText("0 / 0");
+            dateandName.setText("");
+            return;
+        }
+        title.setText(String.valueOf(position + 1) + " / " + hashMaps.size());
+        dateandName.setText(hashMaps.get(position).get("date").toString());
     }
 
     /**
